The successor-lane writes do not scale with batch size. createBatchLanes persists the whole list into one persistence context and flushes once at the end. Every new lane stays managed until the transaction ends. expireLanes binds every overlap hash, duplicates included, into a single IN list. Large uploads therefore produce one oversized update and a bloated context.

Both writes should work in bounded batches inside the caller's transaction, with duplicate hashes ignored. Results must not change: the same rows are created or expired, and constraint failures still surface within the call. One visible difference is accepted: lanes passed to createBatchLanes come back detached.

Today createBatchLanes walks the list, marks each lane active, persists it, and then issues one flush before logging. Every ZoomLaneSuccessor passed in is still managed when the method returns, and stays that way until the surrounding transaction ends. With a few hundred lanes that is harmless. With thousands, the persistence context grows with every insert, and any later flush in the same transaction dirty-checks all of those lanes again. The single flush also sends every insert at once.

expireLanes has the matching problem on the update side. It turns the whole overlapHashes list into one IN parameter. The statement grows with the caller's input, and nothing removes a hash that is listed twice. A batch whose lanes share overlap hashes, which is exactly what the hash exists to detect, can easily repeat the same value many times.

I want both methods to do their work in fixed-size pieces. For inserts, the usual approach is to flush every N entities and then drop them from the context. I am deliberately not using entityManager.clear() here. clear would detach everything the caller loaded earlier in the same transaction, which is a far larger behavioural change than this task calls for. Instead I keep a pending list of the lanes persisted since the last flush. Once it reaches PERSIST_BATCH_SIZE I flush, detach exactly those lanes and empty the list. The lanes keep whatever onCreate and the insert gave them, such as the creator, timestamps, overlap hash and generated identifier. But they are detached on return, so later changes to them are not saved unless they are merged. That is the one difference a caller can notice, and the task names it.

The final flush must still run unconditionally after the loop. The current method flushes even for an empty list, and that flush also pushes the caller's other pending changes. A chunk-by-chunk loop over a partition of the list would skip that case. The counter-style loop, with a closing flushAndDetach call, keeps it. flushAndDetach on an empty pending list is then just a flush.

Take 250 lanes with PERSIST_BATCH_SIZE at 100. The present code persists all 250 and flushes once, leaving 250 managed lanes. The new code flushes after the 100th and the 200th lane, then once more for the last 50, and detaches each group right after its flush. At no point are more than 100 new lanes managed. An empty list gives one flush in both versions.

Constraint violations still surface inside createBatchLanes, which the existing comment promises. The difference is that lanes from earlier batches have already been sent to the database when a later batch fails. That is fine, because everything happens in the caller's transaction, so a rollback still undoes all of it. I adjust the comment to say the earlier batches are already written rather than leave it implying one single flush.

For expireLanes I first reduce the hashes to distinct values with a LinkedHashSet, copied back into an ArrayList. That keeps the order of first occurrence, which makes the chunks deterministic. I then split the list into sublists of at most EXPIRY_BATCH_SIZE and run the existing update once per sublist, adding up the row counts for the log line.

The query text and its conditions stay exactly as they are, moved into a private expireChunk method that returns executeUpdate's result. The long comment with the T−10, T+5, T−1 and T+1 examples moves with the query, since it still describes that statement word for word.

With 1,200 hashes of which 1,100 are distinct and EXPIRY_BATCH_SIZE at 500, the present code runs one update with 1,200 bound values. The new code runs three updates with 500, 500 and 100 values. An input of a, a, b becomes the single chunk a, b.

Splitting the update does not change which rows are touched. The chunks are disjoint after deduplication, so no row matches two chunks through the same hash. Even if one did, the condition expiryDate > :expiryDate would stop it being updated twice, because the first update leaves it at exactly the bound.

The updatedTimestamp written on the rows has to be identical across chunks. Otherwise one call would stamp its rows with slightly different times depending on where a hash fell in the list. I therefore take DateTime.now() once in expireLanes and pass it down. The user id stays a call to UserContext.current().getUserId() inside the chunk method, written as it is today. Within one request it returns the same user each time. I would rather not declare a local of a type this class never names. The empty-list early return stays in front of all of this, so no update ever runs with an empty IN list.

The partition helper is small and generic, but it only serves the expiry batching. In the end only expireLanes uses it, because createBatchLanes needs the counter form to keep the unconditional flush. It returns subList views, which is safe here because distinctHashes is a private copy that nothing else modifies while the chunks are in use. A null entry in overlapHashes survives deduplication and is bound like any other value, and IN never matches it, as before. The two sizes are separate constants because an insert flush and an IN-list length have different costs. I pick 100 and 500. The file header and the method comments get a sentence each about the batching, so they no longer describe a single flush and a single update.

A test should persist a list just over two batches long and check three things: every row is inserted, flush is called three times, and every lane is detached afterwards. It should also check that an empty list still causes exactly one flush. For expiry, a test should pass more than one chunk's worth of hashes with duplicates. It should check that the number of updates matches the distinct count divided into chunks, that the summed count equals the rows that fit the conditions, and that every updated row carries the same updatedTimestamp. A repeat of the T−10, T+5, T−1 and T+1 cases from the comment should show the selection rules are unchanged.

@@ -3,7 +3,9 @@
  * getAllPredicates: the first returns one page, newest update first, and the second counts every
  * row matching the same filters, so the two can be paired for paging. createBatchLanes and
  * expireLanes write zoom_lane_successor rows. JPA requires an active transaction for their
- * persist, flush and executeUpdate calls.
+ * persist, flush and executeUpdate calls. Both write in bounded batches inside that transaction:
+ * createBatchLanes flushes and detaches every PERSIST_BATCH_SIZE lanes, and expireLanes runs one
+ * update per EXPIRY_BATCH_SIZE distinct overlap hashes.
  */
 package com.dortavik.cms.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.dortavik.finance.context.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -41,6 +44,17 @@
 public class ZoomLaneDaoImpl implements ZoomLaneDao {
 
   private static final Logger log = LoggerFactory.getLogger(ZoomLaneDaoImpl.class);
+
+  /**
+   * Number of new successor lanes persisted between flushes in createBatchLanes; each flushed
+   * batch is detached, so the persistence context never holds more than this many new lanes.
+   */
+  private static final int PERSIST_BATCH_SIZE = 100;
+
+  /**
+   * Largest number of overlap hashes bound into the IN list of one expiry update.
+   */
+  private static final int EXPIRY_BATCH_SIZE = 500;
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -97,25 +111,48 @@
 
   /**
    * Persists the lanes as active rows; ZoomLaneSuccessor.onCreate fills the creator, timestamps and
-   * overlap hash.
+   * overlap hash. The lanes are flushed PERSIST_BATCH_SIZE at a time and each flushed batch is
+   * detached, so on return the objects in zoomLanes keep their generated values but are no longer
+   * managed: later changes to them are saved only if they are merged.
    */
   @Override
   public void createBatchLanes(List<ZoomLaneSuccessor> zoomLanes, Long effectiveDate) {
-    // Each lane is marked active before it is persisted, so expireLanes, which only touches active
-    // rows, can later end it.
-    zoomLanes.forEach(zoomLane -> {
+    List<ZoomLaneSuccessor> pending = new ArrayList<>(PERSIST_BATCH_SIZE);
+    for (ZoomLaneSuccessor zoomLane : zoomLanes) {
+      // Each lane is marked active before it is persisted, so expireLanes, which only touches
+      // active rows, can later end it.
       zoomLane.setIsActive(Boolean.TRUE);
       entityManager.persist(zoomLane);
-    });
-    // Flushing sends the inserts now, so failures such as constraint violations surface inside
-    // this call instead of at commit.
+      pending.add(zoomLane);
+      if (pending.size() == PERSIST_BATCH_SIZE) {
+        flushAndDetach(pending);
+      }
+    }
+    // The last flush always runs, even for an empty list, and writes whatever is left of the
+    // final batch.
+    flushAndDetach(pending);
+    log.info("Created {} successor lanes", zoomLanes.size());
+  }
+
+  /**
+   * Flushes the pending inserts, then detaches exactly those lanes and empties the list. Only these
+   * lanes are detached, unlike clear(), so other entities managed in the caller's transaction stay
+   * managed.
+   */
+  private void flushAndDetach(List<ZoomLaneSuccessor> pending) {
+    // Flushing sends this batch's inserts now, so failures such as constraint violations surface
+    // inside createBatchLanes instead of at commit; earlier batches are already written by then,
+    // and a rollback of the transaction undoes them too.
     entityManager.flush();
-    log.info("Created {} successor lanes", zoomLanes.size());
+    pending.forEach(entityManager::detach);
+    pending.clear();
   }
 
   /**
    * Ends, at expiryTimestamp, every active successor lane with one of the overlap hashes that is in
    * effect by then and would otherwise run past it. Lanes taking effect later are left alone.
+   * Duplicate hashes are dropped and the rest are sent EXPIRY_BATCH_SIZE at a time, one update per
+   * chunk, all within the caller's transaction.
    */
   @Override
   public void expireLanes(List<String> overlapHashes, Long expiryTimestamp) {
@@ -126,23 +163,38 @@
     // The epoch millis become a DateTime in the JVM default zone, used both as the new end and as
     // the bound in the conditions.
     DateTime expiryDate = new DateTime(expiryTimestamp);
+    // One update time for the whole call, so rows changed by different chunks are stamped alike.
+    DateTime now = DateTime.now();
+    // Order of first occurrence is kept; a hash listed twice would only lengthen the IN list.
+    List<String> distinctHashes = new ArrayList<>(new LinkedHashSet<>(overlapHashes));
+    int updated = 0;
+    for (List<String> chunk : partition(distinctHashes, EXPIRY_BATCH_SIZE)) {
+      updated += expireChunk(chunk, expiryDate, now);
+    }
+    // updated is the count of rows the database changed, which can be fewer than the number of
+    // hashes.
+    log.info("Expired {} successor lanes at {}", updated, expiryTimestamp);
+  }
+
+  /**
+   * Runs the expiry update for one chunk of distinct hashes and returns the number of rows the
+   * database changed.
+   */
+  private int expireChunk(List<String> hashes, DateTime expiryDate, DateTime now) {
     // With expiry at T: a lane effective from T−10 with no end gets T; a lane effective from T−10
     // ending at T+5 gets T. A lane already ending at T−1 is untouched, and so is one effective
     // from T+1. A lane effective exactly at T is included and ends at T. A bulk JPQL update skips
     // the persistence context and entity callbacks, so updatedTimestamp and lastUpdatedBy are set
     // here by hand, and already loaded ZoomLaneSuccessor objects keep their old expiryDate.
-    int updated = entityManager.createQuery("update ZoomLaneSuccessor zl set zl.expiryDate = :expiryDate, "
+    return entityManager.createQuery("update ZoomLaneSuccessor zl set zl.expiryDate = :expiryDate, "
         + "zl.updatedTimestamp = :now, zl.lastUpdatedBy = :userId where zl.overlapHash in (:hashes) "
         + "and zl.isActive = true and zl.effectiveDate <= :expiryDate "
         + "and (zl.expiryDate is null or zl.expiryDate > :expiryDate)")
         .setParameter("expiryDate", expiryDate)
-        .setParameter("now", DateTime.now())
+        .setParameter("now", now)
         .setParameter("userId", UserContext.current().getUserId())
-        .setParameter("hashes", overlapHashes)
+        .setParameter("hashes", hashes)
         .executeUpdate();
-    // updated is the count of rows the database changed, which can be fewer than the number of
-    // hashes.
-    log.info("Expired {} successor lanes at {}", updated, expiryTimestamp);
   }
 
   /**
@@ -200,4 +252,16 @@
     predicates.add(criteriaBuilder.equal(root.get(ZoomLane_.isActive), true));
     return predicates;
   }
+
+  /**
+   * Splits items into consecutive sublists of at most size elements, in their original order. The
+   * sublists are views of items, so items must not change while they are in use.
+   */
+  private static <T> List<List<T>> partition(List<T> items, int size) {
+    List<List<T>> chunks = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += size) {
+      chunks.add(items.subList(start, Math.min(start + size, items.size())));
+    }
+    return chunks;
+  }
 }
